When a section check that searches the whole window times out, the failure says only that a condition was not met in 30 s. The podcasts, video channel and lifestyle checks all end that way, so a red build does not tell us which expected title was absent or what was on screen instead, and someone has to rerun the test under a debugger. We want these timeouts to name the titles that never appeared and list the texts the window did show. The checks must stay as strict as today, and the other waits should behave as they do now.

The wait loop in `waitFor` takes a bare `BooleanSupplier`. Once the deadline passes, it throws an `AssertionError` with the fixed text "condition not met in 30 s". By then the loop knows nothing about what the condition was looking for, because the lambda has already folded everything into one boolean. The stack trace gives the line, but a line that joins two titles with `&&` leaves open which half failed.

This hurts most in the podcasts, video channel and lifestyle checks, because they search the decor view of the whole window and not the view of one particular fragment. If the wrong page opens, or the list stays empty, or only one row is late, the outcome is the same sentence. The texts on screen at that moment would separate those cases at once, and the tree holding them is still there when the error is thrown.

Take the podcasts check, which first wants "Le point du jour" and "Conversations". Suppose the window shows only the first. Under the present lines the failure reads "condition not met in 30 s". Under the new ones it reads "not shown in 30 s: [Conversations]; the window shows: [Le point du jour]", with any other visible texts in the second list too. For the video channel, a window without "Documentaire : la vallée des glaciers" names that title as missing, and the list beside it tells whether the channel page opened at all.

I could pass a ready-made string to the wait, but it would have to be built before the loop starts, when the window still shows the previous state. The message therefore has to be a `Supplier<String>`, evaluated only after the time is up. That also means a passing wait never pays for composing the message. The existing one-argument `waitFor` stays and delegates with the old sentence, so every other caller keeps both its signature and its message. The loop itself, with its 20 ms looper steps and 10 ms sleeps, exists only once.

On top of that I want one helper, `waitForWindowTexts`, which takes the expected titles and searches the decor view. It replaces the repeated `shows(activity.getWindow().getDecorView(), ...)` chains in the three checks. Changing `shows` to report something would be the other obvious route, but other test classes call it as `SectionsJobsTest.shows(view, text)` inside `assertTrue`, so it has to go on returning a boolean for a view and a single text.

Strictness needs some care. The present conditions require all their titles to show in the same pass, not each one at some point during the wait. The helper keeps that by recomputing the list of absent titles on every pass and finishing only when it is empty. In the podcasts check the episode title stays in a second wait after the two show names, since merging them would demand all three at the same moment, which is a different check.

The failure message computes the absent titles afresh instead of remembering them from the last pass. No looper step runs between the failed condition and the call to the supplier, so views that change only on the main looper are the same for both, and the list should not come out empty. The second list may contain blank entries if a visible field has no text; I leave them in, because an empty field can itself be a clue. The absence check on the interview title in the video test is an immediate assertion and not a wait, so it stays as it is.

The success path is covered by the three checks themselves, which pin the same titles as before. I do not plan a dedicated test for the message, since reaching it costs the full 30 s of real time on every run. Misspelling a title locally for a moment is enough to read the output. What should be confirmed that way is that the message names only the absent title, and that the other waits still fail with their old sentence.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * In paused looper mode, posted work waits until waitFor idles the looper. The 3000 dp height lets
@@ -78,8 +79,34 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Waits until the window shows all the given texts at once. A timeout names the texts that are
+     * missing and lists what the window shows instead.
+     */
+    private void waitForWindowTexts(String... expected) {
+        View window = activity.getWindow().getDecorView();
+        waitFor(() -> missing(window, expected).isEmpty(),
+                () -> "not shown in 30 s: " + missing(window, expected)
+                        + "; the window shows: " + texts(window));
+    }
+
+    /** Those of the expected texts that do not show under a view, in the order given. */
+    private static List<String> missing(View v, String... expected) {
+        List<String> out = new ArrayList<>();
+        for (String text : expected) if (!shows(v, text)) out.add(text);
+        return out;
+    }
+
     /** Runs the main looper (frames included) until the condition holds; fails after 30 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "condition not met in 30 s");
+    }
+
+    /**
+     * The same wait with a failure message of its own. The message is asked for only once the time
+     * is up, so it can describe the state the wait ended in.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The 30 s limit is wall-clock time. Each pass advances the looper clock 20 ms and then
         // sleeps 10 ms of real time, so other threads can deliver results between passes.
         long end = System.currentTimeMillis() + 30_000;
@@ -88,7 +115,7 @@
             // The condition is checked only after an idle, so even a condition that is already
             // true costs one step.
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -226,9 +253,8 @@
         activity.openEpochCastsScreen(4L);
         // The whole window's decor view is searched, not one fragment's view. Both show names must
         // appear first, then an episode title.
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Le point du jour")
-                && shows(activity.getWindow().getDecorView(), "Conversations"));
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Le point du jour : l'essentiel de l'actualité"));
+        waitForWindowTexts("Le point du jour", "Conversations");
+        waitForWindowTexts("Le point du jour : l'essentiel de l'actualité");
     }
 
     @Test
@@ -245,7 +271,7 @@
         activity.openEpochTVChannelFragment(401, "Documentaires");
         // The channel must list the documentary and not the interview, which is not in channel
         // 401.
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Documentaire : la vallée des glaciers"));
+        waitForWindowTexts("Documentaire : la vallée des glaciers");
         assertTrue(!shows(activity.getWindow().getDecorView(), "Entretien avec une économiste de l'énergie"));
     }
 
@@ -255,7 +281,6 @@
         // fragment tag, then by two titles it must show.
         activity.findViewById(R.id.life_style).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LifeStyleFragment") != null);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Trois jours à Lisbonne sans se presser")
-                && shows(activity.getWindow().getDecorView(), "La soupe au pistou, recette de printemps"));
+        waitForWindowTexts("Trois jours à Lisbonne sans se presser", "La soupe au pistou, recette de printemps");
     }
 }
